Packet protocols usually put a packet's position into its header: a number within the message, a flag for the first packet, or a running sequence number over the connection. Today a subclass filling in a header only learns the packet's length and whether it is the last one. To number packets it has to keep its own counters and infer where messages begin, which every protocol subclass would have to repeat. The packetizer already knows where each message starts and ends, so it should tell the header code the packet's place in the message and in the overall stream.

The class cuts a message into packets of packetSize bytes. Each packet starts with headerSize bytes that the subclass fills in through fillPacketHeader(packet, packetLength, lastPacket). putArrayOfBytes copies payload into the current packet. When the packet is full and more bytes arrive, it calls writePacket(false). send() calls writePacket(true) and then send() on the consumer below. writePacket fills the header, resets count to headerSize and hands the bytes down. So the header code sees exactly three facts: the buffer, the packet length and whether this is the last packet.

That is too little for headers that carry a position. A numbered header needs to know that this is packet 1, 2 or 3 of the current message, whether it opens a message, or where it stands in a running count over everything sent. The Sybase TDS Packetizer subclass overrides fillPacketHeader with exactly this signature. Any numbering it needs today has to be tracked by hand. It would have to count calls and reset the count whenever lastPacket was true. That logic probably belongs in each protocol's subclass, yet it is really about the packet boundaries that only this class decides.

I want the base class to keep two counters. One is packetsInMessage, the number of packets of the current message already written. The other is packetsWritten, a long, the number of packets written since creation or since a reset. Subclasses read them through protected accessors. getPacketNumber() returns packetsInMessage + 1, which is the 1-based number of the packet now being filled. isFirstPacket() is true while packetsInMessage is 0. getSequenceNumber() returns packetsWritten, the 0-based running number of the packet being filled. A public resetSequenceNumber() restarts the running count, for instance when the connection below is reopened.

I considered widening fillPacketHeader with a packet number parameter. That breaks every existing subclass, including the Packetizer, since the abstract signature is what they override. I also considered adding an overload that the old one forwards to, but that complicates the abstract contract for little gain. Accessors that are valid during the call leave the signature and the existing override untouched. Subclasses that ignore numbering keep working and see no difference on the wire.

Where the counters move matters. They advance only after dataConsumer.putArrayOfBytes returns. During fillPacketHeader, getPacketNumber() and getSequenceNumber() therefore describe the packet whose header is being filled. If fillPacketHeader throws, nothing has advanced, so a retry would get the same numbers. The same holds if the consumer below throws while taking the bytes. After a successful hand-over, packetsWritten grows by one. packetsInMessage becomes 0 if the packet was the last one and grows by one otherwise. The reset keys off lastPacket inside writePacket rather than off send(). Numbering therefore rests on the same flag the header already receives, and send() itself needs no new code beyond a comment saying the next message starts again at 1.

The counters also have to stay correct when bufferPackets is true. In that mode writePacket still hands every full packet down and only skips the intermediate send() call, so counting at hand-over time is right in both modes. A packet size change through setPacketSize only alters where boundaries fall and whether full packets are sent at once. It does not touch the counters, which count packets and not bytes.

Take packetSize 512 and headerSize 8, with one putArrayOfBytes call of 1200 bytes followed by send(). Each packet carries up to 504 payload bytes. Today fillPacketHeader is called with lengths 512, 512 and 200 and lastPacket false, false, true. That is the only positional information it gets. With the new counters the same calls see getPacketNumber() as 1, 2 and 3, isFirstPacket() as true, false and false, and getSequenceNumber() as 0, 1 and 2. A second message written afterwards starts again at packet number 1 with isFirstPacket() true, while its sequence number continues at 3.

An empty message is an edge case worth pinning down. send() with nothing buffered still writes a header-only packet of 8 bytes in the example. That packet is number 1 and both first and last, and the sequence number still advances, because a packet does go down. Another edge case is a message that fills its last packet exactly. Since putArrayOfBytes only flushes a full packet when more bytes arrive, the full packet is the one send() closes, and it correctly gets lastPacket true with the numbering of its position.

Wrapping is left to the subclass. A protocol with a one-byte packet number field would take the value modulo 256 itself. Different protocols wrap differently, or start at 0 rather than 1, so the base class offers plain counts. The running count is a long so it cannot overflow on a long-lived connection.

The class comment and the fillPacketHeader comment need to say that the position is available and when it is valid. send() gets a short comment on where numbering restarts. No other behaviour changes: bytes, lengths, flags and the order of calls to the consumer below stay as they are.

A test should use a small subclass that records getPacketNumber(), isFirstPacket(), getSequenceNumber() and the length inside fillPacketHeader. It should check the 1200-byte example above, two messages in a row, an empty message, and the sequence after resetSequenceNumber(). It should also check that a fillPacketHeader that throws once leaves the numbers unchanged for the next attempt.

@@ -3,7 +3,8 @@
 /**
  * Splits each message into packets of packetSize bytes (header included) for a packet
  * protocol. The subclass fills in the header of each packet in fillPacketHeader; the last
- * packet of a message is the one that send() closes.
+ * packet of a message is the one that send() closes. The position of each packet, within its
+ * message and over all packets written, is kept here so that headers can carry it.
  */
 public abstract class UtilPacketizingDataConsumer extends UtilDataConsumer {
 
@@ -27,6 +28,12 @@
     private int count;
     private int nextPacketSize;
 
+    /** The number of packets of the current message that have already been written. */
+    private int packetsInMessage;
+
+    /** The number of packets written by this consumer since creation or the last reset. */
+    private long packetsWritten;
+
     public UtilPacketizingDataConsumer(UtilDataConsumer consumer, int headerSize, int packetSize) {
         this.dataConsumer = consumer;
         this.headerSize = headerSize;
@@ -35,9 +42,42 @@
 
     /**
      * Fills packet[0 .. headerSize - 1] for a packet of packetLength bytes (header included).
+     * During the call getPacketNumber(), isFirstPacket() and getSequenceNumber() describe the
+     * packet whose header is filled.
      */
     protected abstract void fillPacketHeader(byte[] packet, int packetLength, boolean lastPacket)
             throws UtilException;
+
+    /**
+     * Returns the number of the packet now being filled within the current message, counting
+     * from 1.
+     */
+    protected int getPacketNumber() {
+        return packetsInMessage + 1;
+    }
+
+    /**
+     * Returns true while the packet now being filled is the first packet of a message.
+     */
+    protected boolean isFirstPacket() {
+        return packetsInMessage == 0;
+    }
+
+    /**
+     * Returns the running number of the packet now being filled over all messages written by
+     * this consumer, counting from 0 since creation or the last resetSequenceNumber().
+     */
+    protected long getSequenceNumber() {
+        return packetsWritten;
+    }
+
+    /**
+     * Restarts the running packet number at 0, for example when the connection below is
+     * reopened. The numbering within the current message is not affected.
+     */
+    public void resetSequenceNumber() {
+        packetsWritten = 0;
+    }
 
     /**
      * Sets the packet size. It takes effect at once when no bytes are waiting in the current
@@ -78,6 +118,10 @@
         }
     }
 
+    /**
+     * Writes the last packet of the message and sends it; the next message starts again at
+     * packet number 1.
+     */
     public void send() throws UtilException {
         writePacket(true);
         dataConsumer.send();
@@ -88,6 +132,8 @@
         int n = count;
         count = headerSize;
         dataConsumer.putArrayOfBytes(packet, 0, n);
+        packetsWritten++;
+        packetsInMessage = lastPacket ? 0 : packetsInMessage + 1;
         if (nextPacketSize != packetSize) {
             applyPacketSize();
         }
